A timed wait for a reply can give up long before its time is over. If the waiting thread is woken early, for instance because another thread claimed the reply that woke them both, the caller gets null, just as if the timeout had expired, and may treat a healthy request as late. A timed wait, for one request or for any, should return null only once the full time the caller asked for has passed. A limit of zero should go on meaning no limit, and also outlast such wakeups. Untimed waits, immediate replies and closed-connection errors must stay as they are.

The problem is in how the two waiting loops treat a wakeup when the wait is timed. In `waitSpecific` the loop makes one call to `req.wait(timeout,nanos)` and then breaks on `timed`, whatever caused the return. In `waitOnAny` the loop makes one call to `wait(timeout,nanos)`, scans the map once more, and breaks in the same way. Both have comments admitting as much, and the one in `waitOnAny` says outright that null may come back before the full timeout.

That matters because null is the only signal a timed caller gets, and it is supposed to mean that the time ran out. `NFConnection` passes plain millisecond and nanosecond limits into the timed form, so anyone above it probably reads null as "the module has not answered in this long". If the wait really lasted a fraction of that, the caller retries or reports a failure on a false premise.

For `waitOnAny` this needs no exotic spurious wakeup. All the threads that wait for any reply block on the same map, and a reply nobody claims specifically notifies that map. The delivery probably wakes every waiter, and only one can win `takeIfFreeAndReady` for it. The losers scan, find nothing, and leave with null if they are timed.

Take two threads that each call `waitOnAny(true, 5000, 0)` with two requests outstanding, and let one reply arrive after 200 ms. Today the winner gets its request, and the loser finds `req` still null, reaches `if (timed) break;` and returns null some 4800 ms early. With the new loop the loser works out 5,000,000,000 minus 200,000,000 nanoseconds, blocks again for the remaining 4800 ms, and takes the second reply if it arrives at, say, 1000 ms.

For one specific request the window is narrower, since the wait is on the request's own monitor, but the contract of `Object.wait` still allows a return for no reason. With a limit of 1000 ms and such a return at 300 ms, the present loop stops with `req.reply` null, lowers the waiter count and hands back a request without a reply. The new loop sees that there is neither a reply nor a death message and waits for the remaining 700 ms.

Dropping the `timed` break alone would be wrong, because each pass would then wait for the full timeout afresh and a busy map could keep a caller there indefinitely. The time has to be measured across the passes. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment must neither cut a wait short nor stretch it. Both loops need the same arithmetic, so I put it in one small private class, `WaitLimit`, instead of writing it out twice with two chances to get it wrong.

The first blocking call in `WaitLimit.await` passes the caller's `timeout` and `nanos` straight to `Object.wait`. That keeps the present treatment of bad arguments: a negative timeout is still rejected by `Object.wait`, and only if the thread actually has to block. Checking in the constructor would be tidier, but a call with a negative timeout that finds its reply ready succeeds today, and I see no reason to break that here.

Zero needs care. `Object.wait(0, 0)` blocks without limit, so a timed wait of zero today blocks until something wakes it and then returns whatever it finds, null included. I keep zero as "no limit", but such a wait now goes back to sleep after an empty wakeup, like an untimed one. The other reading, zero as a poll, would turn a blocking call into an immediate return, which is a far larger change for a caller. The remainder must never become an accidental zero either, so `await` returns false when `left` is zero or less, and anything above that leaves at least one nanosecond in the arguments.

Very large limits are the other numeric trap. `TimeUnit.MILLISECONDS.toNanos` stops at `Long.MAX_VALUE` instead of wrapping, but adding `nanos` on top could still wrap round to a negative total and end the wait at its first wakeup. The constructor therefore caps the sum. A caller passing `Long.MAX_VALUE` milliseconds to mean "practically forever" gets a limit of roughly 292 years once it has to wait again, which will do.

In `waitSpecific` the waiter count has to stay balanced. The loop still runs after `req.incWaiting()`, an interrupt still lowers the count before it is rethrown, and an expired limit leaves the loop by `break` and falls into the existing check that lowers the count when `req.reply` is null. While the thread goes back to sleep the count stays raised, which is right, since it still has first claim on that reply. The loop condition already tests `deathEx`, so the second test of it inside the body is redundant and can go.

In `waitOnAny` the scan over the map is written out twice, before the loop and inside it. With the break gone, the method comes down to scan, wait, check for death, scan again, so I move the scan into `takeAnyReady`. It must run while the map's lock is held, both because it iterates over the map and because a reply delivered between a scan and the wait would otherwise be missed. Both calls sit inside the existing synchronized block. The order after a wakeup stays: the death check comes first and throws `ConnectionClosed` even if a ready reply is also in the map.

One consequence deserves thought. A loser may go back to waiting when the winner has taken the last outstanding request. Today it gets null early; now it stays until its limit. I think that is correct, because another thread may add a request meanwhile and its reply is then fair game, and an untimed waiter already behaves this way. The check for an empty map remains at entry only, so no new exception appears halfway through a wait.

The comments have to follow. The `wait` documentation calls the limit a number of milliseconds and says nothing about early wakeups or zero, so I spell out both there, and I say on `waitOnAny` that null means the limit has passed. The two comments that describe the early return would become false and have to go. The one explaining which replies notify the map is still true and stays beside the loop.

A test should pin down the elapsed time as well as the result. The most useful one starts two timed any-waiters, delivers one reply early and a second one later within the limit, and expects both threads to come back with a reply. Another delivers only one and checks that the loser's null arrives no sooner than its limit. For a specific request, calling `notifyAll` on the request object without setting a reply imitates the stray wakeup, and the wait must then last its full time. A closed connection during the second stretch of a wait must still give `ConnectionClosed` promptly, and a zero limit must survive a stray wakeup and still return the reply.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /** Keeps track of outstanding requests associated with a channel tag.
  * This class is a map from each request's own tag to its OutstandingRequest object.
@@ -59,9 +60,11 @@
 	 * @param rfor The outstanding request for which a reply is being sought.
 	 * This is actually an OutstandingRequest object. 
 	 * If rfor is null then this method performs a waitAny().
-	 * @param timed Return after timeout expires.
+	 * @param timed Return null once the timeout has expired, and not before. Being woken
+	 * without a reply does not end the wait. If timeout and nanos are both zero there is no limit.
 	 * @param timeout The number of milliseconds to wait.
-	 * @param nanos The number of nanoseconds to wait.
+	 * @param nanos The number of nanoseconds to wait, on top of the milliseconds.
+	 * @return The reply, or null if a timed wait expired.
 	 * @throws ObjectNotAnOutstandingRequest
 	 * @throws InterruptedException
 	 * @throws ConnectionClosed
@@ -131,15 +134,14 @@
 		synchronized (req) {
 			if(deathEx != null) throw new ConnectionClosed(deathEx);
 			 req.incWaiting();
-			 // Loops over spurious wakeups for untimed waits; a timed wait makes only one wait
-			 // call.
+			 // Loops over spurious wakeups; a timed wait goes back only for the time it has left.
+			 WaitLimit limit = new WaitLimit(timed, timeout, nanos);
 			 while (req.reply == null && deathEx == null) {
-				 try { if (timed) req.wait(timeout,nanos); else req.wait(); } 
+				 try { if (!limit.await(req)) break; } 
 				 catch (InterruptedException ire) {
 					 req.decWaiting();
 					 throw ire; 
 				 }
-				 if (timed || deathEx != null) break;
 			 }
 			// Gives up the waiter count on timeout, so waitOnAny can claim this reply later.
 			if (req.reply == null) req.decWaiting();
@@ -155,7 +157,8 @@
 	 * @param timed Return after a timeout expires.
 	 * @param timeout The number of milliseconds to wait for a reply.
 	 * @param nanos The number of nanoseconds to wait for a reply.
-	 * @return An OutstandingRequest object containing the completed reply.
+	 * @return An OutstandingRequest object containing the completed reply, or null if
+	 * a timed wait used up its whole limit without claiming one.
 	 */     
 	public OutstandingRequest waitOnAny(boolean timed, long timeout, int nanos)
 	throws ObjectNotAnOutstandingRequest,InterruptedException, ConnectionClosed
@@ -166,36 +169,74 @@
 			// Fails fast rather than blocking forever when nothing is outstanding.
 			if (this.isEmpty()) throw new ObjectNotAnOutstandingRequest("No outstanding requests");
 			if(deathEx != null) throw new ConnectionClosed(deathEx);
-			Iterator<OutstandingRequest> iter = this.values().iterator();
-			while(iter.hasNext())
-			{ 
-				OutstandingRequest mReq = iter.next();
-				if (mReq.takeIfFreeAndReady()) {
-					req = mReq; 
-					break; 
-				}
-			}
+			WaitLimit limit = new WaitLimit(timed, timeout, nanos);
+			req = takeAnyReady();
 			// Replies for requests nobody waits on specifically notify this map, which wakes this
-			// loop.
-			while (req == null) {
-				if (timed) wait(timeout,nanos); else wait();
+			// loop. Another thread may claim the reply first, so a loser waits out its remaining time.
+			while (req == null && limit.await(this)) {
 				if(deathEx != null) throw new ConnectionClosed(deathEx);
-				iter = this.values().iterator();
-				while(iter.hasNext())
-				{ OutstandingRequest mReq = iter.next();
-					if (mReq.takeIfFreeAndReady()) {
-						req = mReq; break; 
-					} 
-				}
-				// A timed wait rescans only once, so it may return null before the full timeout if
-				// woken early.
-				if (timed) break;
+				req = takeAnyReady();
 			}
 		}
 		return req;
 	}
 	
    
+	/** Claims a request that has its reply and that no thread is waiting on.
+	 * The caller must hold the lock on this map from this scan until it waits.
+	 * @return The claimed request, or null if there is none.
+	 */
+	private OutstandingRequest takeAnyReady()
+	{
+		for (OutstandingRequest mReq : this.values()) {
+			if (mReq.takeIfFreeAndReady()) return mReq;
+		}
+		return null;
+	}
+
+	/** The time limit of one wait, which may take several blocking calls to use up.
+	 * The clock starts at the first blocking call.
+	 */
+	private static final class WaitLimit
+	{
+		private final boolean limited;
+		private final long timeout;
+		private final int nanos;
+		private final long total; // the whole limit in nanoseconds
+		private boolean started = false;
+		private long start = 0;
+
+		WaitLimit(boolean timed, long timeout, int nanos)
+		{
+			// As for Object.wait(), zero means no limit.
+			this.limited = timed && (timeout != 0 || nanos != 0);
+			this.timeout = timeout;
+			this.nanos = nanos;
+			// toNanos() stops at Long.MAX_VALUE, and the sum must not run past it either.
+			long millis = TimeUnit.MILLISECONDS.toNanos(timeout);
+			this.total = millis > Long.MAX_VALUE - nanos ? Long.MAX_VALUE : millis + nanos;
+		}
+
+		/** Blocks on a monitor, whose lock the caller must hold, until woken or out of time.
+		 * The caller must check its own condition again after each call.
+		 * @return false, without blocking, if the time was already used up.
+		 */
+		boolean await(Object monitor) throws InterruptedException
+		{
+			if (!limited) { monitor.wait(); return true; }
+			if (!started) {
+				started = true;
+				start = System.nanoTime();
+				monitor.wait(timeout, nanos); // rejects bad arguments itself
+				return true;
+			}
+			long left = total - (System.nanoTime() - start);
+			if (left <= 0) return false;
+			monitor.wait(left / 1000000L, (int)(left % 1000000L));
+			return true;
+		}
+	}
+
 	/** Wakes up any threads that waiting on this object so that they can respond to the connection being closed etc. */
 	void wakeTheDead(Exception ex)
 	{
